The exercise summary page repeats itself in ways that make it harder to read and to change safely. The number of correct answers is worked out twice in bindData. The first result comes from a per-group field, is thrown away, and is then recounted from each question's status. The click handler has two branches that do the same thing. initView gives many views the same background colour one line at a time. I want each of these done once, with the header text, styling and back behaviour staying exactly as they are today.

bindData counts questions in two separate passes over questionsData. The first pass walks the groups, adds each group's questionListInfo size into questionSum, and also adds answerCorrectNum into correctNum. The comment above that loop already admits the problem: only questionSum from it ever reaches the screen. After the adapter is set up, correctNum is reset to zero. A second nested loop then walks every QuestionBean in every group and increments correctNum when answerStatusCode is 1. Only that second value goes into tvCorrectNum. The first accumulation of answerCorrectNum is dead work, and a reader has to follow both loops to learn which count wins.

I want a single pass that yields both numbers. For each group it adds the size of questionListInfo to questionSum. For each QuestionBean in that group it counts status 1 into correctNum. The rule stays exactly the same: a question is correct only when answerStatusCode equals 1, across all groups. Nothing reads answerCorrectNum any more. Nothing displayed ever depended on it, so dropping it changes no output. The two declarations keep their names and their inline comments.

I also considered keeping the per-group answerCorrectNum as the source and dropping the status recount. That would be shorter, but it would change behaviour. The screen today shows the status-based count, and I don't know that answerCorrectNum always agrees with the statuses. The status count is the one to keep.

Here is an example. Take two groups. The first has statuses [1, 2] and an answerCorrectNum of 5. The second has statuses [1, 1, 0]. Today the first loop gives correctNum 5 and questionSum 5. The reset and second loop then give correctNum 3. The page shows "道/5道" and "3". With the merged loop, questionSum is 5 and correctNum is 3 directly, so the text is identical. With an empty questionsData, both versions show "道/0道" and "0".

The call to tvCorrectNum.setText stays where it is, after the adapter is filled. Only the counting moves up. The comment about concatenating with "" still holds. The comment that explained the discarded first loop goes, and a short comment on the merged loop carries the status-1 rule that used to sit inside the second loop. Computing correctNum earlier has no side effect. The adapter code between the two points only reads questionsData. genParseList works on a serialized copy, so nothing touches the statuses in between.

The click handler is the second duplication. onClick switches on the view id. The ll_topbar_Left case and the ll_back_container case both call onBackPressed and break. The method is bound through the @OnClick annotation to exactly those two ids. The generated binding class calls target.onClick with the clicked view, probably only for those ids. So the switch has no branch that does anything different, and the body can be a single call to onBackPressed. I keep the method name, the annotation and the View parameter, so the binding still compiles and calls the same method. The Chinese comment about returning to the nextbtns[0] page still describes what happens, because onBackPressed still runs the stored command when one exists and closes the page otherwise.

One difference is possible in principle. If onClick were ever called with a view id other than the two annotated ones, it would now go back where it used to do nothing. The annotation limits the binding to those two ids, so that should not happen. It is worth checking that nothing else calls onClick directly.

The third duplication is in initView. Four containers each get setBackgroundColor(Style.white1). Eight underline views, including topbarUnderline, each get Style.gray4. The two space blocks each get Style.gray5. These are the same operation on lists of views. I'll add a small private helper that takes a colour and any number of View arguments and sets each one's background. Each group then becomes one call that names its views together. That makes it obvious which views share a colour, and a new underline can be added by extending the list.

Varargs of View fits well. Every target is a View subclass: RelativeLayout, FrameLayout, LinearLayout and plain View. View is already imported. The colour parameter is an int, because setBackgroundColor takes an int and the Style constants are already passed there. I leave llHeaderContainer with Style.green2 as a direct call, since it is the only view with that colour. I also leave the text size and colour lines alone. They vary in size and colour per view, and folding them in would widen this refactor beyond the repetition I am targeting. The call order within initView changes only in grouping. Setting backgrounds before or after text styling has no visible effect, since nothing is drawn until the layout pass.

The helper goes just before bindData, next to the other private methods in the class. It does not touch any public or overridden signature. BaseActivity's hooks, the two listener interfaces and the names used by the binding class all stay as they are.

A test should check the header against the status rule. Give the page groups whose answerCorrectNum disagrees with the count of status-1 questions, and assert that tvCorrectNum shows the status count and tvQuestionSum shows "道/" plus the total size of all questionListInfo lists plus "道". A second check should confirm that both back entry points still lead to onBackPressed: without a stored command they close the page, and with one they run it. For initView, a view-level check that each underline has the gray4 background, each space block gray5, and the four containers white1 would catch a view dropped from one of the lists.

@@ -186,10 +186,7 @@
     itemDecoration.setDrawLastItem(true);
     ervGroup.addItemDecoration(itemDecoration);
 
-    barLayout.setBackgroundColor(Style.white1);
-    flSheetContainer.setBackgroundColor(Style.white1);
-    flNexttextContainer.setBackgroundColor(Style.white1);
-    llBackContainer.setBackgroundColor(Style.white1);
+    paintBackground(Style.white1, barLayout, flSheetContainer, flNexttextContainer, llBackContainer);
 
     tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
     tvTopbarTitle.setTextColor(Style.gray1);
@@ -211,17 +208,10 @@
     tvNexttext.setTextSize(SkbApp.style.fontsize(32, false));
     tvNexttext.setTextColor(Style.black1);
 
-    topbarUnderline.setBackgroundColor(Style.gray4);
-    underline1.setBackgroundColor(Style.gray4);
-    underline2.setBackgroundColor(Style.gray4);
-    underline3.setBackgroundColor(Style.gray4);
-    underline4.setBackgroundColor(Style.gray4);
-    underline5.setBackgroundColor(Style.gray4);
-    underline6.setBackgroundColor(Style.gray4);
-    underline7.setBackgroundColor(Style.gray4);
-
-    spaceBlock1.setBackgroundColor(Style.gray5);
-    spaceBlock2.setBackgroundColor(Style.gray5);
+    paintBackground(Style.gray4, topbarUnderline, underline1, underline2, underline3,
+        underline4, underline5, underline6, underline7);
+
+    paintBackground(Style.gray5, spaceBlock1, spaceBlock2);
 
     tvBack.setTextSize(SkbApp.style.fontsize(28, false));
     tvBack.setTextColor(Style.gray1);
@@ -253,15 +243,8 @@
    */
   @OnClick({R.id.ll_topbar_Left, R.id.ll_back_container})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.ll_topbar_Left:
-        // 点击左上角 back 按钮， 返回到 nextbtns[0] 的 页面
-        onBackPressed();
-        break;
-      case R.id.ll_back_container:
-        onBackPressed();
-        break;
-    }
+    // 点击左上角 back 按钮， 返回到 nextbtns[0] 的 页面
+    onBackPressed();
   }
 
   /**
@@ -354,6 +337,15 @@
     openParseActivity(1, 0, adapterPosition);
   }
 
+  /**
+   * Gives every listed view the same background colour.
+   */
+  private void paintBackground(int color, View... views) {
+    for (View view : views) {
+      view.setBackgroundColor(color);
+    }
+  }
+
   private void bindData() {
     JSONObject summaryJsonObj = JsonUtil.toJSONObject(pb_unitData).getJSONObject("data").getJSONObject("pages").getJSONObject("summary");
 
@@ -367,16 +359,18 @@
 
     tvTopbarTitle.setText(topbar_title);
 
-    // Only questionSum from this loop reaches the screen; correctNum is reset and counted again
-    // below from the per-question status.
+    // One pass over every group gives both the total and the correct count; a question counts as
+    // correct only when its answerStatusCode is 1, across every group.
     int correctNum = 0; // 正确的个数
     int questionSum = 0; // 总的
-    for (int i = 0; i < questionsData.size(); i++) {
-      ExerGroupBean exerGroupBean = questionsData.get(i);
-
-      correctNum += exerGroupBean.answerCorrectNum;
+    for (ExerGroupBean exerGroupBean : questionsData) {
       questionSum += exerGroupBean.questionListInfo.size();
 
+      for (ExerGroupBean.QuestionBean questionBean : exerGroupBean.questionListInfo) {
+        if (questionBean.answerStatusCode == 1) {
+          correctNum++;
+        }
+      }
     }
     // Two groups of 5 and 3 questions give "道/8道"; the correct count is shown in its own view.
     tvQuestionSum.setText("道/" + questionSum + "道");
@@ -399,20 +393,6 @@
     // clear followed by addAll replaces the items instead of appending a second copy.
     exerSummaryAdapter.clear();
     exerSummaryAdapter.addAll(questionsData);
-
-    // 计算正确的个数
-    correctNum = 0;
-    for (int i = 0; i < questionsData.size(); i++) {
-
-      for (int j = 0; j < questionsData.get(i).questionListInfo.size(); j++) {
-        ExerGroupBean.QuestionBean questionBean = questionsData.get(i).questionListInfo.get(j);
-
-        // A question counts as correct only when its answerStatusCode is 1, across every group.
-        if (questionBean.answerStatusCode == 1) {
-          correctNum++;
-        }
-      }
-    }
 
     // Concatenating with "" passes text; setText(int) would treat the number as a resource id.
     tvCorrectNum.setText("" + correctNum);
